The album and playlist details header decides at construction whether it is offline, and that choice never changes. If connectivity drops or returns while the header is on screen, the favourite, share and more-options buttons keep their old visibility and enabled state, so users can tap network-only actions while offline or find them missing once back online. The header should be able to switch between its online and offline layout after it has been built, applying the same rules as at construction, so that the owning screen can react to connectivity changes without rebuilding the view.

Right now the constructor takes an offline flag, stores it in the offline field and uses it straight away to set up the action buttons. Favourite, share and more options each get GONE and disabled when offline, and VISIBLE and enabled otherwise. Play is always VISIBLE. Edit is always set to GONE, and only its enabled state follows the flag. The javadoc on the field says it plainly: the flag is fixed at construction, and bind never re-reads it. So the layout stays frozen at whatever connectivity the screen had when the view holder was created.

The flag is protected and not final, so a subclass could assign it. That would do nothing visible, though. Nothing reapplies the button state, and the share button cannot even be reached after construction because it is held only in a local variable. So a header can never move between the two layouts today.

The cleanest fix is to move the visibility and enabled logic into one place that both the constructor and a new public setter call. That way the startup rules and the runtime rules cannot drift apart. I will add a private applyOfflineState method holding exactly the six visibility and enabled calls for favourite, share and more options, plus the enabled call for edit. The constructor calls it once every button has been looked up. A public setOffline(boolean) updates the field and calls it again, and a small isOffline getter lets owners read the current state. I make the apply method private rather than protected because it runs from the constructor, and a subclass override would run before the subclass's own fields exist.

For the setter to reach the share button, that button has to become a field. I will add shareButton next to playButton, favouriteButton and moreOptionsButton, protected and final, and assign it where the local variable used to be. The names and types of the existing fields stay the same, so the subclasses for albums, playlists and the hot landscape header still compile. Their bind overrides, of which the album and playlist ones call super.bind, are untouched.

One alternative the code suggests is to re-read the offline state inside bind. I reject that. bind gets a context and a music object, not connectivity, and rebinding happens for data reasons, not network ones. Tying the two together would either need a new bind signature, which would break every subclass override, or a lookup of global state from inside a view holder. An explicit setter keeps the header passive, and the fragment that owns it, which already knows about connectivity, can drive it.

Edit needs care. In the constructor, edit is forced to GONE whatever the flag, and only setEnabled follows offline. A subclass probably makes edit visible later, for playlists the user owns. So the apply method must not touch edit's visibility. If it set GONE, going back online would hide an edit button a subclass had shown. If it set VISIBLE, edit would appear on albums. I will keep the setVisibility(GONE) call for edit in the constructor and let the shared method change only its enabled state. The comment there needs rewording so it stays true.

Play stays VISIBLE in the constructor and is not part of the shared method. That matches the existing rule that play is visible either way. The favourite button's selected state is owned by bind and is left alone. When the header comes back online, the favourite button shows with whatever selection the last bind set.

The setter returns early when the new value equals the current one. That avoids needless view invalidation when connectivity callbacks fire repeatedly. Like any other view mutation, it has to be called on the main thread. The field javadoc will now say the flag is set at construction, changes only through the setter, and is still not read by bind.

For example, take a header built with offline false. Today, if the device then loses its network, favourite, share and more options stay VISIBLE and enabled, and a tap on share reaches the delegate for a network action. With the change, setOffline(true) makes those three GONE and disabled and disables edit, while play stays visible. Now take a header built with offline true. Today favourite, share and more options stay GONE for the life of the view even after the network returns. After setOffline(false) they become VISIBLE and enabled, and edit becomes enabled again, though it stays hidden unless a subclass shows it.

A test should build the header each way and check the initial state of all five buttons, which must match what the constructor produces today. It should then flip the flag both ways and check that favourite, share and more options follow it, that play stays visible, and that edit keeps whatever visibility it had while its enabled state follows the flag. Another case should call the setter with an unchanged value and confirm nothing changes. A final case should toggle the flag between binds and confirm the favourite button's selected state from bind is kept.

@@ -25,7 +25,7 @@
 {
 
 	public final TextView title, subtitle;
-	protected final HeaderButton playButton, favouriteButton, moreOptionsButton;
+	protected final HeaderButton playButton, favouriteButton, shareButton, moreOptionsButton;
 	public final HeaderButton editButton;
 	/**
 	 * Shared with the click listeners, which read it at tap time, so after a rebind they act on
@@ -34,8 +34,8 @@
 	protected D musicObject = null;
 	protected final CachedImageView backgroundImage;
 	/**
-	 * Fixed at construction. bind never re-reads it, so the button visibility set in the
-	 * constructor stays.
+	 * Set at construction and changed afterwards only through setOffline, which reapplies the
+	 * button visibility. bind never reads it.
 	 */
 	protected boolean offline;
 
@@ -57,22 +57,15 @@
 		playButton.setVisibility(View.VISIBLE);
 		this.favouriteButton = (HeaderButton) view.findViewById(R.id.header_button_favourite);
 		favouriteButton.setOnClickListener(new FavouriteClickListener(this, delegate));
-		// Favourite, share and more options are all both hidden and disabled offline, while play
-		// stays visible either way.
-		favouriteButton.setVisibility(offline ? View.GONE : View.VISIBLE);
-		favouriteButton.setEnabled(!offline);
-		final HeaderButton shareButton = (HeaderButton) view.findViewById(R.id.header_button_share);
+		this.shareButton = (HeaderButton) view.findViewById(R.id.header_button_share);
 		shareButton.setOnClickListener(new ShareClickListener(this, delegate));
-		shareButton.setVisibility(offline ? View.GONE : View.VISIBLE);
-		shareButton.setEnabled(!offline);
 		this.moreOptionsButton = (HeaderButton) view.findViewById(R.id.header_button_more_options);
 		moreOptionsButton.setOnClickListener(new MoreOptionsClickListener(this, delegate));
-		moreOptionsButton.setVisibility(offline ? View.GONE : View.VISIBLE);
-		moreOptionsButton.setEnabled(!offline);
 		this.editButton = (HeaderButton) view.findViewById(R.id.header_button_edit);
-		// Edit starts hidden whatever the offline flag; only its enabled state follows offline.
+		// Edit starts hidden whatever the offline flag; applyOfflineState only changes its enabled
+		// state.
 		editButton.setVisibility(View.GONE);
-		editButton.setEnabled(!offline);
+		applyOfflineState();
 		((ImageView) view.findViewById(R.id.image_view_type)).setVisibility(View.GONE);
 		((ImageView) view.findViewById(R.id.image_view_collaborative)).setVisibility(View.GONE);
 		this.backgroundImage = (CachedImageView) view.findViewById(R.id.cached_image_view_header_top_background);
@@ -106,4 +99,39 @@
 		}
 	}
 
+	/**
+	 * Switches the header between its online and offline layout after construction, for example
+	 * when connectivity changes while the header is on screen. Does nothing if the state is
+	 * unchanged. Must be called on the main thread.
+	 */
+	public void setOffline(final boolean offline)
+	{
+		if (this.offline == offline)
+		{
+			return;
+		}
+		this.offline = offline;
+		applyOfflineState();
+	}
+
+	public boolean isOffline()
+	{
+		return offline;
+	}
+
+	/**
+	 * Favourite, share and more options are all both hidden and disabled offline, while play stays
+	 * visible either way. Edit only has its enabled state changed; its visibility is left as it is.
+	 */
+	private void applyOfflineState()
+	{
+		favouriteButton.setVisibility(offline ? View.GONE : View.VISIBLE);
+		favouriteButton.setEnabled(!offline);
+		shareButton.setVisibility(offline ? View.GONE : View.VISIBLE);
+		shareButton.setEnabled(!offline);
+		moreOptionsButton.setVisibility(offline ? View.GONE : View.VISIBLE);
+		moreOptionsButton.setEnabled(!offline);
+		editButton.setEnabled(!offline);
+	}
+
 }
